The code that builds the descriptor for the SWC-BSW-MAPPING element is one long method that mixes the element's own data, its ten base descriptors and all of its child elements. Nothing in it shows the overall shape of the element, and the order of the children can only be worked out by scrolling through every registration. Please restructure it so that the make-up and child order of the element can be read in one short place, with each part documented where it is registered. The resulting descriptor must stay exactly the same, including the registration order, and nothing may change for callers.

Today buildInfo does everything itself. It creates the builder, sets the tag, marks the element as not abstract, records the referrable data, lists the bases, and then registers two references and three containments before it returns builder.build(). Each step is simple, but they all sit at the same level in a single body, so the only way to learn what an SWC-BSW-MAPPING consists of is to read every argument list from top to bottom.

The cause is that the method has two jobs. One is to say which parts the descriptor has and in what order. The other is to spell out each part: relation info, flag, tag, target class and supplier. The second job takes up nearly all of the space and buries the first. The inline comments try to make up for this by explaining neighbouring blocks, and one of them even has to announce that it also covers a block further below.

The order deserves particular care. The children are registered as BSW-BEHAVIOR-REF, RUNNABLE-MAPPINGS, SWC-BEHAVIOR-REF, SYNCHRONIZED-MODE-GROUPS and SYNCHRONIZED-TRIGGERS, which is alphabetical by tag. That is why a containment stands between the two references. Nothing in the present code says so, and the comment on SWC-BEHAVIOR-REF, which calls it the other side of the behavior pairing, almost invites someone to move it up beside its partner.

So I turn buildInfo into an outline. It creates the builder, calls one step for the element's own data, one for the bases and four for the children, and returns builder.build(). A short comment above the child steps states the alphabetical order and asks for it to be kept. The details move into private methods, and the existing explanations move with them as Javadoc, so each one sits directly on the part it describes.

The obvious alternative is to group by kind, with one method for both references and one for all three containments. That gives fewer methods, but it would register SWC-BEHAVIOR-REF before RUNNABLE-MAPPINGS. The builder probably keeps registration order, and writing XML may well depend on it. I would have to check that before daring to reorder, and there is no reason to take the risk for a change that is only about readability. Splitting along the existing sequence avoids the question altogether.

Another option is a shared helper for the three addContainment1001 calls, since they differ only in relation info, tag, child descriptor and model interface. I decide against it. Such a helper needs a generic signature covering the relation info and the callback parameter, and each call to it would still have to pass all four varying values. It would save little and would make the registrations harder to compare with the builder calls they stand for.

The two synchronized containments do go into one step. They are already neighbours in the sequence, they are explained by a single comment, and they follow the same pattern, so keeping them together costs nothing in order and avoids two nearly identical descriptions. The runnable mappings get a step of their own because SWC-BEHAVIOR-REF separates them from the other containments.

The new methods are static and take the builder as their only parameter. None of them needs instance state: the referrable step refers to INSTANCE by name, just as the present code does. Being static also makes it plain that they only write to the builder they are given. They are private, so the surface of the enum does not grow. Elsewhere, AtpFeature and AtpStructureElement reach this descriptor through SwcBswMapping.INSTANCE.get(), and that expression keeps compiling and keeps its meaning.

Laziness has to survive the move. The self-lookup in the referrable data is wrapped in a lambda because calling INSTANCE.get() at that point would re-enter the supplier that is still running buildInfo. The new step runs inside that same buildInfo call, so the danger is unchanged and the lambda stays as it is. The same goes for the lambdas around BswInternalBehavior and SwcInternalBehavior. The base descriptors and the child descriptors of the containments are still handed over as enum constants.

As a concrete case, take the first build of the descriptor. Under the present code the builder receives setXmlElementName with "SWC-BSW-MAPPING", setAbstract with false, the referrable info, ten addBase calls from ARObject to AtpStructureElement, and then the five children in the order given above. Under the new code setElementInfo makes the first three calls, addBases the next ten, and the four child steps the last five. The sequence of builder calls and their arguments is identical, so the built descriptor is too.

For a second case, suppose someone asks where SWC-BEHAVIOR-REF comes among the children. Today the answer means reading past the BSW reference and the whole runnable containment, and then counting. Afterwards it is the third of the child steps in buildInfo, and addSwcBehaviorReference holds the details. There is a small gain in diagnosis as well: if a registration ever throws, the stack trace names the step it happened in, where today it shows only buildInfo and a line number.

The split does bring one new way to go wrong. A step that is written but never called from buildInfo compiles without complaint, and its element would simply be missing from the descriptor. In a single body that mistake cannot happen. I accept this because the outline is short enough to check at a glance, but it is the first thing I would look at in review. The comment at the top of the source also has to be reworded, since it describes buildInfo as doing all the registering itself.

A test should therefore pin the content and not the structure. It should fetch the descriptor and check the tag, the ten bases and the five children, with the children compared as an ordered list of tags so that a swapped or forgotten step fails. Reading and writing back a small SWC-BSW-MAPPING with both behavior references and one entry in each containment would cover the same ground from the XML side. Both checks should pass on the present code as well, which makes them worth having in place before the restructuring starts.

@@ -2,9 +2,10 @@
  * Describes how a software-component-to-basic-software mapping element is read from and written to
  * XML, as a descriptor assembled with a ClassInfoBuilder. The single enum constant is the Supplier
  * that other descriptors hold, and get returns whatever the wrapped supplier yields from
- * buildInfo. buildInfo sets the element name and records the referrable type data. It then lists
- * the inherited base descriptors and adds two references to behaviors and three containments whose
- * child descriptors are the other enums in this package. Every link to another descriptor is
+ * buildInfo. buildInfo is the outline of the descriptor: it calls one method per part, in
+ * registration order. The parts are the element name with the referrable type data, the inherited
+ * base descriptors, two references to behaviors and three containments whose child descriptors are
+ * the other enums in this package. Every link to another descriptor is
  * passed as a supplier or lambda, so none of them has to be resolved while this one is being
  * built.
  */
@@ -53,26 +54,47 @@
     }
 
     /**
-     * Reached only through the classInfo field in the shown code; it returns builder.build() once
-     * the tag, bases, references and containments are all registered on the builder.
+     * Reached only through the classInfo field. It calls the registration of each part in order
+     * and returns builder.build() once the last part is in place; what a part contains is
+     * described at the method that registers it.
      */
     private IClassInfo<MISwcBswMapping> buildInfo() {
         ClassInfoBuilder<MISwcBswMapping> builder = new ClassInfoBuilder<>(MISwcBswMapping.class);
+        setElementInfo(builder);
+        addBases(builder);
+
+        // The child elements are registered in alphabetical order of their tags. Keep that order
+        // when adding one, even where it separates two elements of the same kind.
+        addBswBehaviorReference(builder);
+        addRunnableMappings(builder);
+        addSwcBehaviorReference(builder);
+        addSynchronizedElements(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the tag, marks the element as not abstract and registers the reference class and the
+     * types enum, with one entry linking the tag SWC-BSW-MAPPING to the constant SWC_BSW_MAPPING
+     * and to this descriptor. The self-lookup is wrapped in a lambda because calling
+     * INSTANCE.get() here would re-enter the supplier that is still running buildInfo.
+     */
+    private static void setElementInfo(ClassInfoBuilder<MISwcBswMapping> builder) {
         builder.setXmlElementName("SWC-BSW-MAPPING");
         builder.setAbstract(false);
-        // Registers the reference class and the types enum, with one entry linking the tag
-        // SWC-BSW-MAPPING to the constant SWC_BSW_MAPPING and to this descriptor. The self-lookup
-        // is wrapped in a lambda because calling INSTANCE.get() here would re-enter the supplier
-        // that is still running buildInfo.
         builder.setReferrableInfo(
             MISwcBswMappingARRef.class,
             MISwcBswMappingTypesEnum.class,
             b -> b.add("SWC-BSW-MAPPING", MISwcBswMappingTypesEnum.SWC_BSW_MAPPING, () -> INSTANCE.get())
         );
+    }
 
-        // Ten base descriptors follow, from ARObject through AtpStructureElement. Each is passed
-        // as its enum constant, which is itself a supplier, so no base descriptor needs to exist
-        // yet when this one is built.
+    /**
+     * Adds the ten base descriptors, from ARObject through AtpStructureElement. Each is passed as
+     * its enum constant, which is itself a supplier, so no base descriptor needs to exist yet when
+     * this one is built.
+     */
+    private static void addBases(ClassInfoBuilder<MISwcBswMapping> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -83,9 +105,13 @@
         builder.addBase(AtpClassifier.INSTANCE);
         builder.addBase(AtpFeature.INSTANCE);
         builder.addBase(AtpStructureElement.INSTANCE);
+    }
 
-        // BSW-BEHAVIOR-REF targets a BswInternalBehavior through MIBswInternalBehaviorARRef, and
-        // the target descriptor is fetched only when the lambda runs.
+    /**
+     * BSW-BEHAVIOR-REF targets a BswInternalBehavior through MIBswInternalBehaviorARRef, and the
+     * target descriptor is fetched only when the lambda runs.
+     */
+    private static void addBswBehaviorReference(ClassInfoBuilder<MISwcBswMapping> builder) {
         builder.addReference(
             MISwcBswMapping.BSW_BEHAVIOR_RELATION_INFO,
             false,
@@ -93,10 +119,14 @@
             MIBswInternalBehaviorARRef.class,
             () -> BswInternalBehavior.INSTANCE.get()
         );
+    }
 
-        // RUNNABLE-MAPPINGS holds SwcBswRunnableMapping children. The callback registers the model
-        // interface MISwcBswRunnableMapping against the same descriptor that is passed as the
-        // element type.
+    /**
+     * RUNNABLE-MAPPINGS holds SwcBswRunnableMapping children. The callback registers the model
+     * interface MISwcBswRunnableMapping against the same descriptor that is passed as the element
+     * type.
+     */
+    private static void addRunnableMappings(ClassInfoBuilder<MISwcBswMapping> builder) {
         builder.addContainment1001(
             MISwcBswMapping.RUNNABLE_MAPPING_RELATION_INFO,
             true,
@@ -104,9 +134,13 @@
             SwcBswRunnableMapping.INSTANCE,
             b -> b.add(MISwcBswRunnableMapping.class, SwcBswRunnableMapping.INSTANCE)
         );
+    }
 
-        // Gives the software-component side of the behavior pairing: SWC-BEHAVIOR-REF resolves to
-        // SwcInternalBehavior through MISwcInternalBehaviorARRef, again deferred inside a lambda.
+    /**
+     * Gives the software-component side of the behavior pairing: SWC-BEHAVIOR-REF resolves to
+     * SwcInternalBehavior through MISwcInternalBehaviorARRef, again deferred inside a lambda.
+     */
+    private static void addSwcBehaviorReference(ClassInfoBuilder<MISwcBswMapping> builder) {
         builder.addReference(
             MISwcBswMapping.SWC_BEHAVIOR_RELATION_INFO,
             false,
@@ -114,9 +148,13 @@
             MISwcInternalBehaviorARRef.class,
             () -> SwcInternalBehavior.INSTANCE.get()
         );
+    }
 
-        // SYNCHRONIZED-MODE-GROUPS and the SYNCHRONIZED-TRIGGERS block below follow the
-        // runnable-mapping pattern, each pairing its own interface with its own child descriptor.
+    /**
+     * SYNCHRONIZED-MODE-GROUPS and SYNCHRONIZED-TRIGGERS follow the pattern of addRunnableMappings,
+     * each pairing its own interface with its own child descriptor.
+     */
+    private static void addSynchronizedElements(ClassInfoBuilder<MISwcBswMapping> builder) {
         builder.addContainment1001(
             MISwcBswMapping.SYNCHRONIZED_MODE_GROUP_RELATION_INFO,
             true,
@@ -132,9 +170,5 @@
             SwcBswSynchronizedTrigger.INSTANCE,
             b -> b.add(MISwcBswSynchronizedTrigger.class, SwcBswSynchronizedTrigger.INSTANCE)
         );
-
-        // The finished descriptor goes back to whichever caller ran buildInfo, here the classInfo
-        // supplier.
-        return builder.build();
     }
 }
